On the design plan screen, tapping a picture opens a full-screen preview that holds only the pictures of the tapped strip. Someone checking the structure chart against the floor plan or the electrical diagram has to go back, find the next strip and tap again. The preview should hold every picture of the plan and open on the one that was tapped, so the reader can move through all of them in one go. The order is installation photos, structure chart, floor plan, electrical diagram, grounding diagram, other pictures, material list. The strips themselves should look and load as they do now.

The screen has seven horizontal image strips, and each has its own RecyclerView and its own ImageGridAdapter. The activity registers itself as the click listener on every one of those adapters. When a picture is tapped, onImageClick receives the list and the position from the adapter of that strip and passes both unchanged to ImagePreviewActivity.startPreview. The preview therefore never learns about the other six groups.

For a design plan that is a real limit. The drawings belong together: a structure chart is read against the floor plan, and the electrical diagram against the grounding diagram. Many groups probably hold a single picture, and then the full-screen preview has nothing to move to. The reader must leave it and tap in the next strip for each drawing.

The cause sits in the shape of the callback. onImageClick gets a list and an index but nothing that says which strip they came from, and all seven adapters share the one listener. To build a list for the whole plan I need two facts at the moment of the tap: what the other strips show, and where the tapped strip sits among them. The activity keeps neither today, because showImages builds a list, hands it to the adapter and forgets it.

The cheapest idea would be to join all URLs in one list and look up the tapped URL with indexOf. I reject that because the same file can appear in two groups. Suppose the structure field is "d.jpg" and the other-pictures field is "d.jpg,e.jpg". A tap on the first picture of the second group would find index 0, which is the structure chart's copy, while the right page is index 1. The picture would look the same, but the next swipe would go to the wrong neighbour.

So the tap has to carry its strip. I give each strip a small inner class, ImageStrip, which owns the adapter, remembers the URLs it was given and is itself the adapter's click listener. When it is tapped it calls openPlanPreview with itself, the adapter's list and the position. Identity then comes from the object, and no comparison of strings is needed.

This also suits the set-up code, which repeats the same five statements seven times: find the view, set a horizontal layout manager, create an adapter, set the listener, attach the adapter. If I kept that and added the remembered list and a listener per strip, every block would grow. Moving the statements into the ImageStrip constructor leaves one line per strip in initView, and a later strip cannot miss a step.

Order matters now, which it did not before. Each constructor adds its strip to imageStrips, so the order of creation in initView is the order of pages in the preview. At present the installation photos are set up sixth, although the response callback fills them before the drawings. I create them first and keep the rest in the order they already have, ending with the material list. That probably matches the layout from top to bottom, but it still has to be checked against the layout file. Setting the strips up in a different order has no other effect, as each block touches only its own view and adapter.

openPlanPreview walks over imageStrips and collects the pictures in one list. When it reaches the tapped strip, the number of pictures collected so far is the offset, and the start page is that offset plus the position. For the tapped strip I add the list that came with the tap, and not the remembered one, so that position always indexes the list it was reported with. For the others I add what they were last given.

Take a plan whose installation field is "a.jpg", whose structure field is "b.jpg,c.jpg" and whose floor plan field is "d.jpg", with the other groups empty. A tap on c.jpg arrives with a list of two and position 1. Under the present lines the preview gets b and c and starts at 1. Under the new lines it gets a, b, c and d, each with the usual prefix, and starts at 2, which is still c.jpg. Swiping back reaches b and a, and swiping on reaches d.

Empty groups need no special branch. showImages leaves a strip as it was when its field is null or empty, and a strip begins with an empty list, so it adds nothing to the whole and shifts no offset. If only one group has pictures, the joined list equals the list the adapter reports and the offset is 0, so the preview is started with the same content as now.

Within the response callback, the calls to showImages keep their getters and their order and only receive a strip where they received an adapter. showImages still hands its whole list over in one call. The strip stores the list and then calls setData on the adapter with the same object, so the adapter gets what it gets today. I store it by reference because showImages creates a fresh list on every call and does not keep it.

The activity itself no longer implements ImageGridAdapter.OnImageClickListener, because a listener shared by all strips is exactly what loses the information. The other screens only start this one, either through launch with an id or through an Intent on the class, so they should not be affected. It is unlikely that anything treats the activity as an image listener. The header comment says that every strip reports taps back to the activity, which opens a preview, so I reword it to describe the preview over the whole plan.

One thing I want to check is how startPreview passes its list on. It probably puts the URLs into an Intent, and a joined list is longer than a single group. These are short strings, and a plan should have dozens of them at most, so I expect no trouble with size. The argument is still a plain ArrayList of strings, so its type gives no new concern either.

A test should pin down the list and the start position passed to the preview. The cases worth having are a tap in the first strip, a tap in a middle strip with an empty group before it, a tap in the last strip, and the same file name in two groups with the tap on the later one. For each, the entry at the start position must be the tapped picture, and the number of entries before it must equal the pictures in the earlier strips plus its own index.

@@ -2,9 +2,9 @@
  * Shows a read-only design plan for one reservation, reached through launch with the reservation
  * id as an intent extra. onCreate binds every view, reads the id and posts the request, then
  * disables all text fields. The callback copies the plain fields into text views and edit texts,
- * and spreads each comma-separated image field over its own horizontal image strip. Every strip
- * reports taps back to this activity, which opens a full-screen preview. A success reply without
- * data shows a dialog that closes the screen.
+ * and spreads each comma-separated image field over its own horizontal image strip. A tap in any
+ * strip opens a full-screen preview that holds the images of all strips and starts at the tapped
+ * one. A success reply without data shows a dialog that closes the screen.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -45,7 +45,7 @@
 /**
  * 个人站 方案设计
  */
-public class PersonDesignActivity extends DSBaseActivity implements ImageGridAdapter.OnImageClickListener {
+public class PersonDesignActivity extends DSBaseActivity {
     /**
      * Intent extra key; launch writes it and readReservationId reads it back, so both must use
      * this constant.
@@ -86,25 +86,18 @@
     private AppCompatTextView surveyDateView;//勘察及初设时间
 
     /**
-     * Each of the seven image strips has its own adapter, so a tap reports only the list of the
-     * strip that was touched.
-     */
-    private RecyclerView installPhotosView;
-    private ImageGridAdapter installPhotosAdapter;//安装效果照片图片adapter
-
-    private RecyclerView structureChartView;
-    private ImageGridAdapter structureAdapter;//结构图图片adapter
-    private RecyclerView floorPlanView;
-    private ImageGridAdapter floorPlanAdapter;//基础平面图图片adapter
-    private RecyclerView electricalDiagramView;//电气原理图图片
-    private ImageGridAdapter electricalDiagramAdapter;//电气原理图图片adapter
-    private RecyclerView groundingDiagramView;//接地原理图图片
-    private ImageGridAdapter groundingDiagramAdapter;//接地原理图图片adapter
-    private RecyclerView elseInfoView;//其他图图片
-    private ImageGridAdapter elseInfoAdapter;//其他图图片adapter
-
-    private RecyclerView materialListView;//材料清单图片
-    private ImageGridAdapter materialListAdapter;//材料清单图片adapter
+     * Every image strip adds itself here when it is created, so this list has the order in which
+     * the full-screen preview pages through the plan.
+     */
+    private final List<ImageStrip> imageStrips = new ArrayList<>();
+
+    private ImageStrip installPhotosStrip;//安装效果照片图片
+    private ImageStrip structureStrip;//结构图图片
+    private ImageStrip floorPlanStrip;//基础平面图图片
+    private ImageStrip electricalDiagramStrip;//电气原理图图片
+    private ImageStrip groundingDiagramStrip;//接地原理图图片
+    private ImageStrip elseInfoStrip;//其他图图片
+    private ImageStrip materialListStrip;//材料清单图片
 
     private AppCompatEditText componentBrandInput;
     private AppCompatEditText componentModelInput;
@@ -170,51 +163,14 @@
         surveyorView = findViewById(R.id.tv_survey_and_preliminary_designer);
         surveyDateView = findViewById(R.id.tv_survey_and_preliminary_survey_date);
 
-        structureChartView = findViewById(R.id.rv_structure_chart);
-        // Horizontal, non-reversed layout so each image group scrolls sideways in one row; the
-        // same setup repeats for every strip below.
-        structureChartView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        structureAdapter = new ImageGridAdapter(this);
-        // The activity itself is the click listener for every adapter, which is why it implements
-        // ImageGridAdapter.OnImageClickListener.
-        structureAdapter.setOnImageClickListener(this);
-        structureChartView.setAdapter(structureAdapter);
-
-        floorPlanView = findViewById(R.id.rv_floor_plan);
-        floorPlanView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        floorPlanAdapter = new ImageGridAdapter(this);
-        floorPlanAdapter.setOnImageClickListener(this);
-        floorPlanView.setAdapter(floorPlanAdapter);
-
-        electricalDiagramView = findViewById(R.id.rv_electrical_diagram);
-        electricalDiagramView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        electricalDiagramAdapter = new ImageGridAdapter(this);
-        electricalDiagramAdapter.setOnImageClickListener(this);
-        electricalDiagramView.setAdapter(electricalDiagramAdapter);
-
-        groundingDiagramView = findViewById(R.id.rv_grounding_diagram);
-        groundingDiagramView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        groundingDiagramAdapter = new ImageGridAdapter(this);
-        groundingDiagramAdapter.setOnImageClickListener(this);
-        groundingDiagramView.setAdapter(groundingDiagramAdapter);
-
-        elseInfoView = findViewById(R.id.rv_else_info);
-        elseInfoView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        elseInfoAdapter = new ImageGridAdapter(this);
-        elseInfoAdapter.setOnImageClickListener(this);
-        elseInfoView.setAdapter(elseInfoAdapter);
-
-        installPhotosView = findViewById(R.id.rv_install_estimated_photos);
-        installPhotosView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        installPhotosAdapter = new ImageGridAdapter(this);
-        installPhotosAdapter.setOnImageClickListener(this);
-        installPhotosView.setAdapter(installPhotosAdapter);
-
-        materialListView = findViewById(R.id.rv_material_list);
-        materialListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        materialListAdapter = new ImageGridAdapter(this);
-        materialListAdapter.setOnImageClickListener(this);
-        materialListView.setAdapter(materialListAdapter);
+        // The order of these lines is the page order of the full-screen preview.
+        installPhotosStrip = new ImageStrip(R.id.rv_install_estimated_photos);
+        structureStrip = new ImageStrip(R.id.rv_structure_chart);
+        floorPlanStrip = new ImageStrip(R.id.rv_floor_plan);
+        electricalDiagramStrip = new ImageStrip(R.id.rv_electrical_diagram);
+        groundingDiagramStrip = new ImageStrip(R.id.rv_grounding_diagram);
+        elseInfoStrip = new ImageStrip(R.id.rv_else_info);
+        materialListStrip = new ImageStrip(R.id.rv_material_list);
 
         componentBrandInput = findViewById(R.id.tv_component_brand);
         componentModelInput = findViewById(R.id.tv_component_model);
@@ -287,7 +243,7 @@
                         }
                         // Image fields are comma-separated strings; an empty or null value leaves
                         // that strip as it was.
-                        showImages(data.getInstallImage(), installPhotosAdapter);
+                        showImages(data.getInstallImage(), installPhotosStrip);
 
                         accessInstructionsView.setText(data.getAccessInstructions());
                         otherDescriptionView.setText(data.getOtherDescription());
@@ -300,12 +256,12 @@
                         powerStationAngleInput.setText(data.getPowerStationAngle());
                         offSouthAngleInput.setText(data.getDeviateSouthAngle());
 
-                        showImages(data.getStructureImg(), structureAdapter);
-                        showImages(data.getPlanImg(), floorPlanAdapter);
-                        showImages(data.getElectricImg(), electricalDiagramAdapter);
-                        showImages(data.getGroundingImg(), groundingDiagramAdapter);
-                        showImages(data.getElseInfo(), elseInfoAdapter);
-                        showImages(data.getMaterialList(), materialListAdapter);
+                        showImages(data.getStructureImg(), structureStrip);
+                        showImages(data.getPlanImg(), floorPlanStrip);
+                        showImages(data.getElectricImg(), electricalDiagramStrip);
+                        showImages(data.getGroundingImg(), groundingDiagramStrip);
+                        showImages(data.getElseInfo(), elseInfoStrip);
+                        showImages(data.getMaterialList(), materialListStrip);
 
                         componentBrandInput.setText(data.getAssemblyBrand());
                         componentModelInput.setText(data.getAssemblyType());
@@ -429,20 +385,36 @@
         finish();
     }
 
-    @Override
-    public void onImageClick(List<String> imageList, int position) {
-        // imageList and position come from the adapter of the tapped strip and are passed
-        // unchanged to the preview screen.
-        ImagePreviewActivity.startPreview(this, imageList, position);
+    /**
+     * 预览整份方案的图片,从被点击的图片开始
+     *
+     * @param tappedStrip 被点击的图片栏
+     * @param imageList   该图片栏的图片URLs
+     * @param position    被点击图片在该图片栏中的位置
+     */
+    private void openPlanPreview(ImageStrip tappedStrip, List<String> imageList, int position) {
+        List<String> planImages = new ArrayList<>();
+        int startPosition = position;
+        for (ImageStrip strip : imageStrips) {
+            if (strip == tappedStrip) {
+                // The images of all earlier strips come first, so they shift the start page. The
+                // strip is matched by identity because two strips may show the same file.
+                startPosition = planImages.size() + position;
+                planImages.addAll(imageList);
+            } else {
+                planImages.addAll(strip.images);
+            }
+        }
+        ImagePreviewActivity.startPreview(this, planImages, startPosition);
     }
 
     /**
      * 显示图片
      *
      * @param images  图片URLs
-     * @param adapter 容器
-     */
-    private void showImages(String images, ImageGridAdapter adapter) {
+     * @param strip   容器
+     */
+    private void showImages(String images, ImageStrip strip) {
         // For example "a.jpg,b.jpg" becomes two URLs, each with the file host prefix before it;
         // String.split drops trailing empty pieces, so "a.jpg," still gives one.
         if (images != null && !"".equals(images)) {
@@ -452,7 +424,7 @@
                 imageUrls.add("https://files.example/" + url);
             }
             // The whole list is handed over at once, in the order the paths appear in the field.
-            adapter.setData(imageUrls);
+            strip.show(imageUrls);
         }
     }
 
@@ -465,4 +437,33 @@
         textView.setHint("");
     }
 
+    /**
+     * One image group of the plan: a horizontal row with its own adapter. It remembers its images
+     * so that a tap in another strip can include them in the preview.
+     */
+    private class ImageStrip implements ImageGridAdapter.OnImageClickListener {
+        private final ImageGridAdapter adapter = new ImageGridAdapter(PersonDesignActivity.this);
+        // Stays empty while the plan has no images for this group.
+        private List<String> images = new ArrayList<>();
+
+        ImageStrip(int viewId) {
+            RecyclerView recyclerView = findViewById(viewId);
+            // Horizontal, non-reversed layout so the image group scrolls sideways in one row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(PersonDesignActivity.this, RecyclerView.HORIZONTAL, false));
+            adapter.setOnImageClickListener(this);
+            recyclerView.setAdapter(adapter);
+            imageStrips.add(this);
+        }
+
+        void show(List<String> imageUrls) {
+            images = imageUrls;
+            adapter.setData(imageUrls);
+        }
+
+        @Override
+        public void onImageClick(List<String> imageList, int position) {
+            openPlanPreview(this, imageList, position);
+        }
+    }
+
 }
